When the page asks for a command that the in-app browser cannot run, it never hears back. Three cases end this way: a name with no matching command, a command class without the expected public constructor or execute method, and a command whose execute throws. `issueCommand` only logs these failures, so the page's callback for that call id never fires, and a page that waits on it hangs.

Every command call should be answered. A failure to find or build the command should reach the fail callback as unsupported. An exception thrown by the command itself should reach it as an execution failure. The log should show the real exception rather than the reflection wrapper.

The JavaScript side of the bridge calls `issueCommand` with a call id, a command name and a JSON string. It expects to hear about that call id later through one of the `Whistle.__onCommand*Callback` functions. The authorization check and the JSON parsing already keep that promise: both failures call `sendFailedResult` before returning. The step that actually finds and runs the command does not. `findClass`, `getConstructor`, `newInstance`, `getMethod` and `invoke` all sit in one try block. Its four catch blocks, for `SecurityException`, `NoSuchMethodException`, `IllegalArgumentException` and `Exception`, each do nothing but print the stack trace and log "Exception:" plus the localized message. The comment above the block even says so: the page gets no callback from this path.

Several ordinary situations fall into that silent path. A page may call a command this build does not ship, perhaps an older or newer SDK name. Then `Class.forName` throws `ClassNotFoundException`, and the generic catch swallows it. An empty command name makes `substring(0, 1)` in `findClass` throw, and a null name gives a `NullPointerException`. Both are swallowed the same way. A command class that lacks the public three-argument constructor or a public `execute(JSONObject)` ends up in the `NoSuchMethodException` catch. Most importantly, when a command's `execute` throws, reflection wraps the exception in an `InvocationTargetException`, which also lands in the generic catch.

That last case has a second problem. `InvocationTargetException` built by `Method.invoke` normally carries no detail message of its own, so `getLocalizedMessage()` returns null. The log line then reads "Exception:null". The printed stack trace still shows the cause further down, but the logged line says nothing.

Take a call with cmdId "5", name "fooBar" and params "{}". Today `findClass` looks for `FooBarCommand` in the sdk package and throws `ClassNotFoundException`. The error is logged and nothing is sent back to the page. With the fix, the same call produces `javascript:Whistle.__onCommandFailCallback("5", "{\"errMsg\":\"不支持的接口:fooBar\"}");` posted to the main thread, so the page's fail handler runs.

The fix is to split the single try block into two phases: building the command, then running it. The two phases fail for different reasons, and the page deserves to know which one happened.

In the build phase, `findClass`, the constructor lookup, `newInstance` and the `execute` lookup run together. Any exception here except one means the name does not map to a usable command, and it is reported as unsupported together with the name. That covers the class not being found, a missing or non-public constructor or method, an abstract class, an empty or null name, and a security refusal. The exception is `InvocationTargetException` from `newInstance`, which means the command's own constructor threw. That is a failure of the command, not of the name, so it gets the execution-failure message.

In the run phase, only `m.invoke(instance, params)` is inside the try. An `InvocationTargetException` there means `execute` threw. Its cause is unwrapped for the log, and the page gets the execution-failure message. Any other exception from `invoke`, such as an `IllegalAccessException`, is also reported as an execution failure, since the command was already found and built.

I considered keeping one try block and just adding a `sendFailedResult` call to each existing catch. The four catches do not line up with the cases that matter, though. `ClassNotFoundException` and a throwing `execute` both end up in the same generic `Exception` catch, so the page could not tell "this command does not exist" from "this command crashed". `SecurityException` and `IllegalArgumentException` get catches of their own but are handled no differently from the rest. Two phases with two catches each cover every case and keep the two messages apart.

The handling is the same everywhere: print the stack, log, send the fail callback. So I put it in one small private method. I also add a tiny helper that returns the cause of an `InvocationTargetException`, falling back to the wrapper itself if the cause is null. The two messages become private constants next to `KEY_ERR_MSG`, in Chinese like the file's existing fail texts. No public name changes. `findClass` keeps its current behaviour, including throwing for an empty name, because `CheckJsApiCommand` calls it directly and probably relies on the exception to decide that an API is missing.

I also drop the `if (m != null)` check. `getMethod` either returns a method or throws, so the check never did anything. Once `m` is assigned inside a try whose catches all return, the compiler can see it is definitely assigned before the run phase.

Null `paras` is a related gap in the same promise. Passing null to `new JSONObject(String)` probably fails with a `NullPointerException` rather than a `JSONException`. If so, it escapes the parse catch and leaves `issueCommand` without any callback. Parsing only when `paras` is non-null lets a null fall into the existing "参数格式错误" fail callback, with the existing toast showing "参数错误,null". The Javadoc note on `paras` changes to match.

There is one edge case I accept. A command might send a success or progress result and then throw. The page would then get a fail callback after the earlier one. Probably the SDK drops a call id once it gets its first final answer, but this still has to be checked. Either way, a command that throws has failed, and answering twice is better than leaving the other commands' silent failures in place. Commands that return normally are not affected at all, because nothing new runs on that path.

Every new failure reply goes through the existing three-argument `sendFailedResult`, so the payload keeps its current shape: only `errMsg`, no `errCode`. It is delivered the same way as before, posted to the main handler and evaluated in the WebView. The JavaScript callback names and the JSON keys stay as they are. The class comment and the comment above the reflection code are updated, because both currently say or imply that these failures stay silent.

A test should cover several cases. An unknown name should produce exactly one fail callback whose errMsg starts with the unsupported text and ends with the name. An empty name should give the unsupported reply instead of an unanswered call. A command whose `execute` throws a `RuntimeException` should produce the execution-failure errMsg, and the log should show that runtime exception's message instead of "null". A null `paras` should give the existing "参数格式错误" reply. Finally, an ordinary command that calls `sendSucceedResult` should still produce only its success callback.

@@ -2,6 +2,8 @@
  * Bridges page JavaScript and native code for the in-app browser. A page calls the annotated
  * methods, and issueCommand turns a command name into a class in this package, builds it with this
  * proxy, the call id and the name, and runs its execute method with the parsed JSON parameters.
+ * A call whose command cannot be found or built, or whose execute throws, is answered here with
+ * a fail callback, so every call id gets a reply.
  * Commands answer through the send*Result methods. Each of these builds a javascript: call to a
  * Whistle callback with the call id and a JSON result, and posts it to the main thread before
  * evaluating it in the WebView. Beacon results return the same way, and the owner must call
@@ -21,6 +23,7 @@
 import app.widget.BottomToast;
 import app.notice.util.AppLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONArray;
@@ -123,7 +126,7 @@
      * Whistle.__onCommandCancelCallback(cmdId, JSONObject result);<br>
      * Whistle.__onCommandProgressCallback(cmdId, JSONObject result);<br>
      *
-     * @param paras         参数，为Json结构的字符串，非Json会解析失败
+     * @param paras         参数，为Json结构的字符串，为空或非Json时回调失败
      */
     @JavascriptInterface
     public void issueCommand(final String cmdId, final String nativeCommand, String paras) {
@@ -136,12 +139,14 @@
         }
         JSONObject params = null;
 
-        // A string that is not a JSON object leaves params null, which gets a toast and a fail
-        // callback instead of running a command.
-        try {
-            params = new JSONObject(paras);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+        // A missing string or one that is not a JSON object leaves params null, which gets a
+        // toast and a fail callback instead of running a command.
+        if (paras != null) {
+            try {
+                params = new JSONObject(paras);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
         }
         if(params == null){
             BottomToast.prepare("参数错误," + paras, 0).show();
@@ -149,33 +154,37 @@
             return;
         }
 
+        // Each command class needs a public constructor taking (BrowserProxy, String, String)
+        // and a public execute(JSONObject), because getConstructor and getMethod only find
+        // public members. Every failure below is answered with a fail callback, so the page is
+        // never left waiting on a call id that no command will answer.
+        Object instance;
+        Method m;
         try {
-            // Each command class needs a public constructor taking (BrowserProxy, String, String)
-            // and a public execute(JSONObject), because getConstructor and getMethod only find
-            // public members. Any failure in lookup, construction or execute, the last wrapped by
-            // invoke, lands in the catch blocks below, which only log, so the page gets no
-            // callback from this path.
+            // A name that resolves to no usable command class, including an empty or missing
+            // name, is reported as unsupported.
             Class commandClass = findClass(nativeCommand);
-            Object instance = commandClass.getConstructor(BrowserProxy.class,
+            instance = commandClass.getConstructor(BrowserProxy.class,
                     String.class, String.class).newInstance(this, cmdId,
                     nativeCommand);
-            final Method m = commandClass.getMethod("execute",
+            m = commandClass.getMethod("execute",
                     JSONObject.class);
-            if (m != null) {
-                m.invoke(instance, params);
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            AppLogger.error(TAG, "Exception:" + e.getLocalizedMessage());
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            AppLogger.error(TAG, "Exception:" + e.getLocalizedMessage());
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            AppLogger.error(TAG, "Exception:" + e.getLocalizedMessage());
+        } catch (InvocationTargetException e) {
+            // The command's own constructor threw, so the command exists but failed.
+            failCommand(cmdId, nativeCommand, causeOf(e), ERR_MSG_EXECUTE_FAILED);
+            return;
         } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.error(TAG, "Exception:" + e.getLocalizedMessage());
+            failCommand(cmdId, nativeCommand, e, ERR_MSG_UNSUPPORTED + ":" + nativeCommand);
+            return;
+        }
+
+        try {
+            m.invoke(instance, params);
+        } catch (InvocationTargetException e) {
+            // execute itself threw; the wrapper carries no message, so its cause is logged.
+            failCommand(cmdId, nativeCommand, causeOf(e), ERR_MSG_EXECUTE_FAILED);
+        } catch (Exception e) {
+            failCommand(cmdId, nativeCommand, e, ERR_MSG_EXECUTE_FAILED);
         }
     }
 
@@ -332,6 +341,22 @@
         webview.evaluateJavascript(fullCmd, null);
     }
 
+    /**
+     * Logs why a command could not run and answers the call through the fail callback.
+     */
+    private void failCommand(String cmdId, String cmdName, Throwable error, String errorMsg) {
+        error.printStackTrace();
+        AppLogger.error(TAG, "Exception:" + error.getLocalizedMessage());
+        sendFailedResult(cmdId, cmdName, errorMsg);
+    }
+
+    /**
+     * The exception thrown inside a reflected call, or the wrapper itself if it carries none.
+     */
+    private static Throwable causeOf(InvocationTargetException e) {
+        return e.getCause() != null ? e.getCause() : e;
+    }
+
     private static String jsString(Object value) {
         // quote turns any value into a double-quoted JSON string literal, including null, which
         // becomes "null". U+2028 and U+2029 are escaped as well, because JSON allows them raw but
@@ -378,4 +403,10 @@
      */
     private static final String KEY_ERR_CODE = "errCode";
     private static final String KEY_ERR_MSG = "errMsg";
+
+    /**
+     * errMsg texts for calls that issueCommand could not complete.
+     */
+    private static final String ERR_MSG_UNSUPPORTED = "不支持的接口";
+    private static final String ERR_MSG_EXECUTE_FAILED = "接口执行异常";
 }
